The activity tests only check which picture is fetched after switching to "twitter". Nothing checks that the first picture of a typed emoji is fetched for the saved platform, including a plain single-character emoji and not only a surrogate pair. Nothing checks that a picture already fetched is not fetched again, that plain text fetches nothing, or that closing the platform dialog fetches nothing. Add cases that pin down which pictures are requested for each platform and when none are, so that a regression in fetching or keeping pictures shows up in this suite.

The suite drives the activity through the App helpers. It starts the activity, types text, picks a platform, settles and reads App.REPOSITORY.getRequests(). Only one test looks at the requests at all. In choosingPlatformSavesItAndRedraws the list is cleared after typing U+1F60E, twitter is chosen, and the test expects exactly "/1f60e-twitter.png". That one check fixes the request shape, a slash, the lowercase code point in hex, a dash, the platform and ".png". It leaves almost all of the download behaviour unguarded.

First gap: no test looks at the requests that typing itself makes. startShowsSavedPlatform proves that a saved "google" reaches the button. It does not prove that the saved platform also reaches the picture names. A bug that always fetched apple pictures until the user picked again would pass every current test.

Second gap: the only single-character emoji in the suite, \u2603, appears in failedDownloadsOpenOfflineAlertOnce, where every download fails and nothing about the name is read. So the path for emoji outside the surrogate range is never checked.

Third gap: the comment on the class says DataLab keeps its pictures for the whole sandbox. That is why each test has to type emoji of its own. This keeping is a real feature of the app, but no test asserts it. Nothing fails if the same picture is fetched again on every keystroke, or again when the user switches back to a platform already shown.

Fourth gap: closingPlatformDialogWithoutChoiceChangesNothing checks the button and the preferences, but not the repository. A cancel that wrongly redraws and refetches would slip through.

So the work is to add and sharpen cases, not to change the activity. I stay inside what the file already uses: App.start, App.type, App.choosePlatform, App.settle, App.drawn, App.REPOSITORY.getRequests() and clear(), ShadowDialog and the preferences() helper. The requests are already compared with Arrays.asList, so the list compares as a List. To assert "nothing was fetched" I compare with Collections.emptyList(), which needs a new java.util.Collections import. I could assert isEmpty() instead, but an equality failure prints the unexpected requests, which is more useful when a case breaks.

The new cases, each with emoji no other test uses. typingEmojiRequestsPictureOfSavedPlatform commits "google" before App.start, clears the requests and types D83D DE00. By the same arithmetic the file already uses, (0x3D × 0x400 + 0x200) + 0x10000 is 0x1F600, so the expected list is just "/1f600-google.png". It then clears again and types \u2764, expecting "/2764-google.png". I do not know for sure whether App.type replaces the text or appends to it, so I wrote the case to hold either way. If it appends, U+1F600 is already kept and only U+2764 is new, so the second list is the same. The same reasoning applies to the other cases that type twice.

switchingBackToPlatformReusesItsPictures types D83D DE02 on the default platform and expects "/1f602-apple.png". It then chooses "google" and expects "/1f602-google.png", then chooses "apple" again. At that point it expects the button and the saved preference to say "apple" and the request list to be empty, because the apple picture of U+1F602 was fetched moments earlier. This pins down that pictures are kept per platform and not thrown away on a switch.

repeatedEmojiIsRequestedOnce types D83D DE03 alone and expects "/1f603-apple.png". It clears and types the same emoji twice with words between, expects no requests, and expects App.drawn to be non-empty. The emoji should still be drawn from the kept picture. I type it once first on purpose instead of typing it twice in one go. Whether two occurrences in one string race to two downloads before the first one is kept depends on the repository's timing. Asserting that would test something the class comment does not promise.

plainTextRequestsNothingButIsDrawn types "no emoji here" and expects an empty request list with a non-empty drawing. The clear-button test states that empty input draws no text and no pictures, so App.drawn probably includes text. A non-empty result for plain words is the counterpart that proves the text still reaches the translation view.

In the dialog test I clear the requests before the click, since App.start may leave some behind. I also assert that the latest dialog is showing before cancel, so the later checks are not passing only because no dialog ever opened. After settling I add an assertion that the request list is empty, next to the existing button and preference checks.

Worked examples of what the new lines expect. With "google" saved, typing "\uD83D\uDE00" gives the requests ["/1f600-google.png"]. Today nothing asserts this, so a wrong "/1f600-apple.png" would pass; with the new case it fails. On the default platform, typing "\uD83D\uDE03", clearing, then typing "\uD83D\uDE03 and \uD83D\uDE03" must leave the list at []. A refetch would show up as ["/1f603-apple.png"] and break the case.

Edge cases I considered. App.start may reset the repository property, as the offline test notes. So every new case calls App.start first and only then clears and reads the requests. None of them touches the system property. The offline test leaves the property on a dead port. The comment there says App.start sets it back, so the new cases running after it are still served by the repository. None of the new emoji collide with U+1F60E, U+1F609, U+1F631, U+1F632 or U+2603, which the existing tests use, so the sandbox-wide keeping cannot hide a request. The class comment stays true as written. No existing assertion is dropped or loosened.

@@ -28,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.Collections;
 
 // DataLab keeps its pictures for the whole sandbox: each test types emoji of its own
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,22 @@
         // commit writes synchronously, so the next start reads the new value.
         preferences().edit().putString("platform", "google").commit();
         assertEquals("google", platformButton(App.start()));
+    }
+
+    // Typed emoji are fetched for the saved platform, surrogate pairs and single chars alike
+    @Test
+    public void typingEmojiRequestsPictureOfSavedPlatform() throws Exception {
+        preferences().edit().putString("platform", "google").commit();
+        MainActivity activity = App.start();
+        App.REPOSITORY.getRequests().clear();
+        // D83D DE00 is U+1F600: (0x3D × 0x400 + 0x200) + 0x10000.
+        App.type(activity, "\uD83D\uDE00");
+        assertEquals(Arrays.asList("/1f600-google.png"), App.REPOSITORY.getRequests());
+
+        App.REPOSITORY.getRequests().clear();
+        // U+2764 needs no surrogate pair; U+1F600 is kept already if the text is appended.
+        App.type(activity, "\u2764");
+        assertEquals(Arrays.asList("/2764-google.png"), App.REPOSITORY.getRequests());
     }
 
     // The picked platform closes the dialog, shows on the button, is saved for the next start and redraws
@@ -80,16 +97,54 @@
         assertEquals("twitter", platformButton(App.start()));
     }
 
+    // Pictures are kept per platform, so switching back to a platform fetches nothing again
+    @Test
+    public void switchingBackToPlatformReusesItsPictures() throws Exception {
+        MainActivity activity = App.start();
+        App.REPOSITORY.getRequests().clear();
+        App.type(activity, "\uD83D\uDE02");
+        assertEquals(Arrays.asList("/1f602-apple.png"), App.REPOSITORY.getRequests());
+
+        App.REPOSITORY.getRequests().clear();
+        App.choosePlatform(activity, "google");
+        assertEquals(Arrays.asList("/1f602-google.png"), App.REPOSITORY.getRequests());
+
+        App.REPOSITORY.getRequests().clear();
+        App.choosePlatform(activity, "apple");
+        assertEquals("apple", platformButton(activity));
+        assertEquals("apple", preferences().getString("platform", null));
+        // The apple picture of U+1F602 was fetched above and is still kept.
+        assertEquals(Collections.emptyList(), App.REPOSITORY.getRequests());
+    }
+
     @Test
     public void closingPlatformDialogWithoutChoiceChangesNothing() throws Exception {
         MainActivity activity = App.start();
+        App.REPOSITORY.getRequests().clear();
         activity.findViewById(R.id.platform_button).performClick();
         App.settle();
-        // cancel clicks no radio button, so neither the button nor the preferences may change.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // cancel clicks no radio button, so neither the button nor the preferences may change,
+        // and nothing is redrawn or fetched.
         ShadowDialog.getLatestDialog().cancel();
         App.settle();
         assertEquals("apple", platformButton(activity));
         assertFalse(preferences().contains("platform"));
+        assertEquals(Collections.emptyList(), App.REPOSITORY.getRequests());
+    }
+
+    // An emoji already fetched is drawn from the kept picture, however often it is typed again
+    @Test
+    public void repeatedEmojiIsRequestedOnce() throws Exception {
+        MainActivity activity = App.start();
+        App.REPOSITORY.getRequests().clear();
+        App.type(activity, "\uD83D\uDE03");
+        assertEquals(Arrays.asList("/1f603-apple.png"), App.REPOSITORY.getRequests());
+
+        App.REPOSITORY.getRequests().clear();
+        App.type(activity, "\uD83D\uDE03 and \uD83D\uDE03");
+        assertEquals(Collections.emptyList(), App.REPOSITORY.getRequests());
+        assertFalse(App.drawn(activity).isEmpty());
     }
 
     // The clear button is grey while pressed, and empties the input box and so the translation
@@ -132,4 +187,14 @@
         App.settle();
         assertFalse(alert.isShowing());
     }
+
+    // Text without emoji fetches no picture, yet is still drawn as the translation
+    @Test
+    public void plainTextRequestsNothingButIsDrawn() throws Exception {
+        MainActivity activity = App.start();
+        App.REPOSITORY.getRequests().clear();
+        App.type(activity, "no emoji here");
+        assertEquals(Collections.emptyList(), App.REPOSITORY.getRequests());
+        assertFalse(App.drawn(activity).isEmpty());
+    }
 }
